The UDDI users page always puts every account into the tree under its level group, so with many accounts the administrator has to open each group and scroll to find one. Please let the administrator narrow the tree by typing part of a username, full name or e-mail address, ignoring case, with the matches visible at once. An account that is selected and still matches should stay selected, and the text should stay in force when the accounts are refreshed. Narrowing must not be possible during editing, and creating a user must still be refused when the username belongs to a hidden account.

What I have today is a tree built in one go. updateUsersTree makes a root and three group nodes, walks the array it is given, hangs each account under the group for level 1, 2 or 3, installs a new model and selects row 0. There is no way to ask for a part of the accounts. After each refresh the groups are closed as well, since only the root of a freshly installed model starts out expanded.

That is fine for a handful of accounts and tiresome for hundreds. The administrator has to know the level of an account before knowing which group to open, and then has to scroll. A text field next to the tree that narrows it as one types solves this without changing how accounts are edited, saved or deleted.

The part that needs care is that the tree is currently also the only store of accounts on this page. getAllUsers starts at the model's root, descends recursively and collects every user object that is a UserAccount, and the Save branch compares a new username against that result. If I simply leave non-matching nodes out of the tree, the duplicate check silently stops seeing them. So the full list has to live somewhere other than the tree before any narrowing is safe.

I therefore keep the accounts from the last updateUsersTree call in a Vector field and treat the tree as a view of it. getAllUsers becomes a plain copy of that Vector, and the recursive walk has no remaining purpose, so it goes, together with the TreeModel import that served it. The Vector also gives the filter something to rebuild from, so typing never needs a round trip to the server.

One existing rule has to survive the move. An account with a level other than 1, 2 or 3 gets no node today, and because getAllUsers reads the nodes, it is not part of the duplicate check either. I apply the same level test when filling the Vector, so an account with level 7, for example, is still neither shown nor compared. Whether such accounts ought to be considered is a separate question, and I do not want to answer it by accident here.

An alternative would be to keep one complete tree and have the cell renderer paint the non-matching rows differently. I reject that because the rows would still be there to scroll past, and the renderer is a separate class. Another would be a TreeModel wrapper that hides nodes, which is more machinery than a few hundred nodes justify. Rebuilding a DefaultTreeModel is what this page already does on each refresh, so doing it on each keystroke fits the existing shape.

For matching I take the trimmed, lowercased text and look for it inside the username, full name and e-mail. Those are the things an administrator is likely to remember. A full name or e-mail may well be null for a sparsely filled account, so the comparison treats null as not matching. Empty text matches everything before any field is looked at, so an account with no name or e-mail is still shown when nothing is typed.

As an example, take two accounts, buyer1 at level 1 and seller1 at level 2, whose other fields do not contain the typed text. Today both are in the tree and both groups are closed after a refresh. With "SELL" typed, the text becomes "sell", buyer1 is left out, seller1 is placed under Level Tier N, and the groups are expanded so it is visible straight away. The three group nodes stay even when empty, which keeps the rule that a selection path of length three ends at an account.

The second example is the one that would go wrong with a naive filter. With "sell" still typed, someone starts a new user and enters " Buyer1", which is trimmed and lowercased to "buyer1". A walk over the narrowed tree would return only seller1 and find no clash. With the separate list, getAllUsers returns both accounts, the comparison with buyer1 succeeds, and the creation is refused just as it is with the full tree.

Selection needs thought because installing a model clears it. When the text changes I note the selected account first, rebuild, and select its new node if it still matches; otherwise row 0 is selected as usual. The instances in the list are the very ones held by the nodes, so identity is enough to find it again. The form goes blank for a moment and is filled again through valueChanged. A refresh through updateUsersTree asks for no account to be kept, so it still ends on the root.

Editing is the other sensitive moment. Any selection change runs valueChanged, which leaves edit mode, so typing in the filter halfway through an edit would throw away the entered values. The tree is already disabled in edit mode for a similar reason, and I disable the filter field in the same place with the same condition. Outside edit mode the field is always enabled, so repeated calls while typing do not take the focus away.

I listen to the field's document rather than waiting for Enter, so the tree follows the text as it is typed or pasted. An anonymous DocumentListener keeps three more public methods off the panel, and all three callbacks lead to one private method. For placement, the tree's scroll pane spans eight rows starting at row 1, so row 9 in the same column is free, and the label and field go there without moving any existing component.

There are two consequences I accept. A newly created account that does not match the typed text is not shown after the refresh, but the text is still in the field and explains why. Groups opened by hand close again when the text changes back to empty, since each rebuild starts from a fresh model. Refreshes probably arrive from the tasks' own threads; I replace the Vector reference only once the new list is complete, so a rebuild never sees a half-filled list, but the threading is otherwise as it was.

A test should pin down that empty or blank text shows every account with level 1, 2 or 3, that matching ignores case and works on each of the three fields, and that a null full name or e-mail does no harm. It should also check that a selected account that still matches stays selected, that one that no longer matches gives way to the root, that the text survives a call to updateUsersTree, that the field is disabled during New and Edit, and above all that a hidden username still blocks creation.

@@ -6,7 +6,9 @@
  * that receives this panel, register it with the runtime view's task manager and start it on a new
  * thread. The language combo, languages, reversedLanguages and sortedLangValues must stay in step,
  * because combo indexes are read as positions in sortedLangValues. updateUsersTree replaces the
- * whole tree; the constructor calls it with an empty array.
+ * whole list of accounts in knownUsers; the constructor calls it with an empty array. The tree is
+ * only a view of that list, holding the accounts that match the filter text, and it is rebuilt
+ * whenever the list or the text changes.
  */
 package com.sap.engine.services.webservices.gui;
 
@@ -40,11 +42,13 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
-import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /** This panel is a part of the UDDI server page. It is used for adding, removing and modifying user accounts.
@@ -65,6 +69,10 @@
    */
   private JComboBox cLevel, cLanguage;
   private JTree tUDDIUsers;
+  // text that narrows the tree; an empty text shows all accounts
+  private JTextField fFilter;
+  // all UserAccounts of the last updateUsersTree call with level 1, 2 or 3, shown or filtered out
+  private Vector knownUsers = new Vector();
   /**
    * Parent page; Save and Delete reach the management interface and the task manager only through
    * its WSRuntimeView.
@@ -102,6 +110,29 @@
       GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 5), 0,0));
     uddiUsersPanel.add(usersPane, new GridBagConstraints(0,1, 1,8, 0.0,0.1,
       GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 5, 10, 5), 0,0));
+    // The tree spans rows 1 to 8, so the filter goes into row 9, right below it.
+    JPanel filterPanel = new JPanel(new GridBagLayout());
+    uddiUsersPanel.add(filterPanel, new GridBagConstraints(0,9, 1,1, 0.0,0.0,
+      GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 10, 5), 0,0));
+    filterPanel.add(new JLabel("Filter:"), new GridBagConstraints(0,0, 1,1, 0.0,0.0,
+      GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0,0));
+    fFilter = new JTextField();
+    fFilter.setToolTipText("Show only users whose username, full name or e-mail contains this text");
+    fFilter.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent event) {
+        filterChanged();
+      }
+
+      public void removeUpdate(DocumentEvent event) {
+        filterChanged();
+      }
+
+      public void changedUpdate(DocumentEvent event) {
+        filterChanged();
+      }
+    });
+    filterPanel.add(fFilter, new GridBagConstraints(1,0, 1,1, 0.1,0.0,
+      GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0,0));
     bNewUser = new JButton("New User");
     bNewUser.addActionListener(this);
     uddiUsersPanel.add(bNewUser, new GridBagConstraints(1,1, 1,1, 0.0,0.0,
@@ -267,6 +298,8 @@
     // Disabling the tree while editing keeps the selection fixed, so Save's getSelectedUser still
     // returns the account being edited.
     tUDDIUsers.setEnabled(!editMode);
+    // Filtering rebuilds the tree and changes the selection, which would end the editing.
+    fFilter.setEnabled(!editMode);
     lUsername.setVisible(newUser);
     fUsername.setVisible(newUser);
     lPassword.setVisible(newUser);
@@ -314,9 +347,29 @@
 
 
   /** Updates the UDDI-users tree with the specified UserAccount[].
+   * The filter text stays in force, so only the matching users are shown.
    * @param users The users from which to build up the tree.
    */
   public void updateUsersTree(UserAccount[] users) {
+    // Accounts whose level is not 1, 2 or 3 are left out; they are neither shown nor seen by
+    // getAllUsers in the duplicate check.
+    Vector accepted = new Vector();
+    for (int i = 0; i < users.length; i++) {
+      int level = users[i].getLevel();
+      if (level >= 1 && level <= 3) {
+        accepted.addElement(users[i]);
+      }
+    }
+    knownUsers = accepted;
+    // No account is selected after a refresh.
+    showMatchingUsers(null);
+  }
+
+
+  // internal helper method - it rebuilds the tree from the known users that match the filter.
+  // userToSelect is selected again if it is still shown; otherwise, or if it is null, the root is.
+  private void showMatchingUsers(UserAccount userToSelect) {
+    String filter = fFilter.getText().trim().toLowerCase();
     // constructing the tree structure
     DefaultMutableTreeNode root = new DefaultMutableTreeNode();
     // The root and the three group nodes are always created, so a selection path of length 3
@@ -331,11 +384,14 @@
     DefaultMutableTreeNode levelAdmin = new DefaultMutableTreeNode();
     levelAdmin.setUserObject("Level Admin");
     root.add(levelAdmin);
+    TreePath pathToSelect = null;
+    UserAccount[] users = getAllUsers();
     for (int i = 0; i < users.length; i++) {
+      if (!matchesFilter(users[i], filter)) {
+        continue;
+      }
       DefaultMutableTreeNode userNode = new DefaultMutableTreeNode();
       userNode.setUserObject(users[i]);
-      // Accounts whose level is not 1, 2 or 3 get no node; they are neither shown nor seen by
-      // getAllUsers in the duplicate check.
       switch (users[i].getLevel()) {
         case 1: {
           levelTier1.add(userNode); break;
@@ -347,13 +403,30 @@
           levelAdmin.add(userNode); break;
         }
       }
+      // The node is in its group by now, so its path starts at the root.
+      if (users[i] == userToSelect) {
+        pathToSelect = new TreePath(userNode.getPath());
+      }
     }
     // updating the users tree
     tUDDIUsers.setModel(new DefaultTreeModel(root));
-    // setModel replaces the model, and selecting row 0 (the root) means no account is selected
-    // after each refresh. The resulting selection event goes through valueChanged and leaves the
-    // form out of edit mode.
-    tUDDIUsers.setSelectionRow(0);
+    if (filter.length() > 0) {
+      // A new model starts with closed groups; they are opened so that the matches can be seen.
+      // The row count grows while the groups are being expanded.
+      for (int i = 0; i < tUDDIUsers.getRowCount(); i++) {
+        tUDDIUsers.expandRow(i);
+      }
+    }
+    // setModel replaces the model and drops the selection. The selection event that results from
+    // selecting again goes through valueChanged and leaves the form out of edit mode.
+    if (pathToSelect != null) {
+      tUDDIUsers.setSelectionPath(pathToSelect);
+      tUDDIUsers.scrollPathToVisible(pathToSelect);
+    }
+    else {
+      // Row 0 is the root, so no account is selected.
+      tUDDIUsers.setSelectionRow(0);
+    }
   }
 
 
@@ -401,14 +474,14 @@
       // creates an account or updates the selected one.
       if (fUsername.isVisible()) {
         // The username is trimmed and lowercased before checks, so " Alice" becomes "alice" and is
-        // compared exactly with the usernames in the tree.
+        // compared exactly with the known usernames.
         String username = fUsername.getText().trim().toLowerCase();
         if (username.length() == 0) {
           JOptionPane.showMessageDialog(this, "Username cannot be empty", "Invalid Username", JOptionPane.ERROR_MESSAGE);
           return;
         }
-        // Duplicates are looked for only among the accounts currently in the tree, so the check is
-        // only as current as the last updateUsersTree call.
+        // Duplicates are looked for among all known accounts, including those that the filter
+        // hides, so the check is only as current as the last updateUsersTree call.
         UserAccount[] users = getAllUsers();
         for (int i = 0; i < users.length; i++) {
           if (username.equals(users[i].getUsername())) {
@@ -483,35 +556,34 @@
   }
 
 
-  // internal method - a recursive method, it fills a vector
-  // with the UserAccounts in the DefaultTreeModel
-  private void appendUsersToVector(Vector users, Object node, TreeModel model) {
-    // Depth-first walk through the TreeModel: the root and group nodes hold Strings and are
-    // skipped, and only nodes holding a UserAccount are collected.
-    if (node instanceof DefaultMutableTreeNode) {
-      DefaultMutableTreeNode treeNode = ((DefaultMutableTreeNode)node);
-      if (treeNode.getUserObject() instanceof UserAccount) {
-        users.addElement(treeNode.getUserObject());
-      }
-    }
-    // Children are visited in model order, so accounts come out Tier 1 first, then Tier N, then
-    // Admin.
-    int count = model.getChildCount(node);
-    for (int i = 0; i < count; i++) {
-      appendUsersToVector(users, model.getChild(node, i), model);
-    }
-  }
-
-
-  // internal helper method - it returns all the users bound to
-  // the tree in the window in form of a UserAccount[] array.
+  // internal helper method - it rebuilds the tree after the filter text has changed
+  // and keeps the selected user selected if that user still matches.
+  private void filterChanged() {
+    showMatchingUsers(isUserSelected() ? getSelectedUser() : null);
+  }
+
+
+  // internal helper method - it checks if a user is to be shown with the specified filter,
+  // which must be trimmed and in lower case already. An empty filter matches every user.
+  private boolean matchesFilter(UserAccount user, String filter) {
+    return filter.length() == 0
+      || containsText(user.getUsername(), filter)
+      || containsText(user.getFullName(), filter)
+      || containsText(user.getEmail(), filter);
+  }
+
+
+  // internal helper method - a case-insensitive search; a missing value contains nothing
+  private boolean containsText(String value, String lowerCaseText) {
+    return value != null && value.toLowerCase().indexOf(lowerCaseText) >= 0;
+  }
+
+
+  // internal helper method - it returns all the known users, including
+  // those hidden by the filter, in form of a UserAccount[] array.
   private UserAccount[] getAllUsers() {
-    // Gathers the accounts from the tree model, not from the server, so the result matches the
-    // most recent updateUsersTree call.
-    TreeModel model = tUDDIUsers.getModel();
-    Object root = model.getRoot();
-    Vector users = new Vector();
-    appendUsersToVector(users, root, model);
+    // The accounts come from the most recent updateUsersTree call, not from the server.
+    Vector users = knownUsers;
     UserAccount[] userAccounts = new UserAccount[users.size()];
     users.copyInto(userAccounts);
     return userAccounts;
@@ -519,8 +591,8 @@
 
 
   public void valueChanged(TreeSelectionEvent event) {
-    // Any selection change leaves edit mode. The tree is disabled while editing, so in practice
-    // this runs on user clicks outside editing and on tree refreshes.
+    // Any selection change leaves edit mode. The tree and the filter are disabled while editing,
+    // so in practice this runs on user clicks outside editing, on filtering and on tree refreshes.
     updateFieldsStatus(isUserSelected(), false, false);
   }
 
